Episode dates only parse when the publication timestamp carries exactly the millisecond form, such as 2024-02-23T15:45:30.123Z. A timestamp that is otherwise identical but has no fractional seconds, such as 2024-02-23T15:45:30Z, is treated as unparseable. It then falls back to the current time, so the episode lists show it as published today. Both forms are ordinary UTC timestamps, and the app should accept both and show the real publication date. Strings that match neither form should still fall back to now, as they do today.

Today getPublishingDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', pins it to UTC and parses publishingString. On a ParseException it prints the stack trace and returns Calendar.getInstance().getTime(). The pattern requires a dot and three fractional digits after the seconds. A string like 2024-02-23T15:45:30Z stops at the point where the dot is expected, and the parser finds 'Z' there. Because no characters are accepted, it throws. The result is that a perfectly valid timestamp becomes "now". Both list adapters show getFormattedDate as the subtitle, so the user sees today's date on an old episode and gets no hint that anything went wrong.

The gap is narrow. The only thing missing is the variant without milliseconds. Both forms end in a literal Z, and both are meant to be UTC. I do not want a general ISO 8601 parser, and I do not want to start honouring numeric offsets. The existing comment is explicit that the zone comes from setTimeZone and not from the text, and I keep that contract.

My approach is a small ordered table of accepted patterns, held as a private static final array next to the fields. The millisecond form comes first and the form without milliseconds second. getPublishingDate loops over the table. For each pattern it builds a format the same way it does now, with Locale.getDefault() and UTC, and returns the first successful parse. If every pattern fails, it prints the last ParseException and returns the current time, exactly as before. I considered another approach: strip a fractional part from the string before parsing, or append ".000" when it is missing. String surgery like that is more fragile than letting SimpleDateFormat decide, and it spreads knowledge of the format into two places. A table also keeps the accepted shapes readable in one spot.

Order matters because DateFormat.parse(String) does not insist on consuming the whole input. It only throws when nothing could be parsed at all. With the millisecond pattern first, a millisecond string resolves exactly as today. A string without milliseconds fails the first pattern at the missing dot, then matches the second. Going the other way is also safe. The second pattern on a millisecond string would fail at the dot, where it expects 'Z', so neither pattern can silently swallow the other's input. Still, keeping the current pattern first guarantees that existing data takes the same path it always has.

Here are two examples. Under the present code, 2024-02-23T15:45:30.123Z parses to 23 February 2024 15:45:30.123 UTC. Under the new code it gives the same result through the first pattern. 2024-02-23T15:45:30Z currently yields the current time. Under the new code it yields 23 February 2024 15:45:30 UTC, and on an English-language device in UTC getFormattedDate renders it as "February 23, 2024". A string like "yesterday" fails both patterns, and it still comes back as the current time with a printed stack trace.

Some edge cases stay as they are. A null publishingString still throws from the first parse attempt, as it does today, because the exception is not a ParseException and escapes the loop. Quirks of the SSS field, such as a single fractional digit being read as that many milliseconds, are unchanged because the first pattern is the same. Since the array is never empty, lastError is always set when the loop finishes. I still guard the printStackTrace call so that the fallback line does not depend on that. getFormattedDate needs no change, because it just formats whatever date comes back. The static array is not part of the serialized state, so Serializable episodes saved earlier are unaffected.

Comments have to follow the change. The header says getPublishingDate parses "a UTC timestamp with milliseconds and a literal Z", which would become false, so it should mention both forms. The comment inside getPublishingDate talks about "this pattern" and about text that "does not match the pattern". Both need to describe the ordered list instead.

A test should pin the three behaviours. A sample with milliseconds gives its exact instant. The same instant written without milliseconds gives the same date, minus the fractional part. A malformed string gives a date close to the current time. Comparing getTime() values against a fixed UTC instant avoids any dependence on the device zone.

@@ -1,7 +1,7 @@
 /*
  * Models one podcast episode, parsed from a JSON object or built as a sample, and keeps the
  * publication time as the raw string from the data. getPublishingDate parses that string as a UTC
- * timestamp with milliseconds and a literal Z. getFormattedDate then renders the result as month
+ * timestamp with a literal Z, with or without milliseconds. getFormattedDate then renders the result as month
  * name, day and year. initArray is how Podcast.init turns its episodes array into this type, one
  * object per element in array order.
  */
@@ -32,6 +32,13 @@
     public Double duration;
     public String mp3;
     public String podcastId;
+
+    // Accepted shapes of publishingString, tried in order by getPublishingDate. Timestamps that
+    // carry no fractional seconds match the second form.
+    private static final String[] PUBLISHING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public PodcastEpisode(String id, String title, String author, String thumbnail, String publishingString, Double duration, String mp3, String podcastId) {
         this.id = id;
@@ -72,18 +79,25 @@
     }
 
     public Date getPublishingDate() {
-        // The Z is matched as a literal character, so the time zone comes from setTimeZone below,
-        // not from the text. The sample episode's publishingString fits this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(this.publishingString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Text that does not match the pattern yields the current time instead of an
-            // exception, so a bad date shows up as now.
-            return Calendar.getInstance().getTime();
+        // Each Z is matched as a literal character, so the time zone comes from setTimeZone below,
+        // not from the text. The patterns are tried in order and the first that parses wins; the
+        // sample episode's publishingString fits the first one.
+        ParseException lastError = null;
+        for (String pattern : PUBLISHING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(this.publishingString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // Text that matches none of the patterns yields the current time instead of an
+        // exception, so a bad date shows up as now.
+        return Calendar.getInstance().getTime();
     }
 
     public String getFormattedDate() {
